When the configured lob list for a recommendation focus is absent or empty, or the stored LOB search history cannot be parsed, the repository records nothing about the cause. Make both cases diagnosable from the logs without exposing users' search history, and keep requests and failures unchanged.

Two inputs to the recommendation request can go bad without leaving a trace here. The lob list comes from CoreManager.getJsonArray(lobListKey).asList<String>(), and a null result becomes emptyList(), so a missing config array looks the same as a deliberate empty one. The search history goes straight into Moshi's fromJson. If that call throws, the exception leaves convertLOBSearchHistory with no record that the stored history was the culprit. RecommendationPagingSource calls getRecommendationData, so there the failure probably looks like any other failed page load.

I want a warning in each case, with behaviour otherwise untouched. For the lob list I test isEmpty() after the fallback, because both a null result and an empty array put an empty list into the request, and the config key is what someone needs in order to check either. For the history I catch the exception, log and rethrow the same instance. Falling back to an empty map would hide the corruption and change what the caller gets. I use java.util.logging because it ships with the platform and adds no dependency, and the existing companion object is a natural home for the logger.

The history is personal data, so the warning carries only its length and the exception class. I leave out the exception and its message on purpose, since a parser message can quote keys or values from the input. Blank history and a JSON null still give an empty HashMap and log nothing, because neither is an error.

Take the PERSONALIZE focus on page 2 with no array configured: today the list is silently empty, while afterwards it is still empty but a warning names recommendations_widget_lob_list_v5_personalize and page 2. For the truncated history {"flights":["SIN" the parse throws both before and after, but now a warning reports 17 characters and the exception type first. A test should pin down that the same exception still escapes and that the logged text contains no part of the history. The lob list warning repeats for each page requested, which I accept because every such request is affected.

@@ -17,6 +17,7 @@
 import com.lannotix.homepage.source.RecommendationsApiService
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
+import java.util.logging.Logger
 
 internal class RecommendationRepository(
     private val service: RecommendationsApiService,
@@ -56,6 +57,9 @@
         }
 
         val lobList = CoreManager.getJsonArray(lobListKey).asList<String>() ?: emptyList()
+        if (lobList.isEmpty()) {
+            logger.warning("Recommendation lob list is missing or empty: key=$lobListKey, page=$page")
+        }
 
         val focusType = listOf(focus.value)
         // Page size comes from config, and is 50 when unset.
@@ -85,13 +89,21 @@
     private fun convertLOBSearchHistory(history: String): Map<String, Any> =
         when {
             history.isBlank() -> HashMap()
-            else -> Moshi.Builder().build().adapter<Map<String, Any>>(
-                Types.newParameterizedType(
-                    Map::class.java, String::class.java, Any::class.java
-                )
-            ).fromJson(history) ?: HashMap()
+            else -> try {
+                Moshi.Builder().build().adapter<Map<String, Any>>(
+                    Types.newParameterizedType(
+                        Map::class.java, String::class.java, Any::class.java
+                    )
+                ).fromJson(history) ?: HashMap()
+            } catch (e: Exception) {
+                // The parser's message can quote the history, so only its type is logged.
+                logger.warning("Cannot parse LOB search history: length=${history.length}, error=${e.javaClass.simpleName}")
+                throw e
+            }
         }
 
-    companion object
+    companion object {
+        private val logger = Logger.getLogger(RecommendationRepository::class.java.name)
+    }
 
 }
